The food safety report form sends whatever is on screen with no checks at all. A user can type a unit name without picking it from the search dropdown, or edit it after picking. The report then goes out with an empty or mismatched DeptId. It can also go out with no occurrence time, with no symptoms, or with counts like "1人". The form should refuse to submit such a report, tell the user in a short toast what to fix, and only send once it is complete and consistent. The fields and values sent for a valid report stay exactly as they are.

Today `submit()` reads every view straight into a string map and hands it to `presenter.insertFoodPoisoningRecord`. Its own comment says it does this "with no checks here". Blank fields go out as empty strings and counts go out as whatever text was typed. The only id that ties the report to a real unit is `deptId`. It starts as `""` and is set only in the dropdown's `onItemClick`, from the picked item's `getKeyId()`. The comment on `deptId` states that later edits to the unit text do not change it. The comment before the map says outright that `Ctext` and `DeptId` can disagree.

So there are several ways to file a broken report. If the user types a unit name and submits without searching, the map carries `DeptId` = `""` and `Ctext` = the typed name. If the user picks "A", then overwrites the field with "B", the map carries A's KeyId with B's name. If nobody opens the occurrence time picker, `HappenTime` is whatever `tvSelectSgTime` shows by default. If no checkbox is ticked and the other-symptoms field is empty, `ClinicalFeature` is eleven zeros and `OtherSymptoms` is empty. That describes a poisoning report with no clinical picture at all. Nothing stops a count field from holding non-numeric text either.

I want one gate at the very top of `submit()`. If the form is not acceptable it shows a toast naming the first problem and returns before building the map. Everything after the gate stays the same. That means the same keys, the same comma-joined `ClinicalFeature`, the same untouched count strings, and `DataMake` still stamped from the clock. The server sees no difference for a report that passes. The check lives in its own private method, `checkForm()`, so the map-building code stays readable and the rules sit in one place. For feedback I use the existing `showtoast`, the same call `submitSuccess` already uses, so the style matches.

For the unit, the check has to be more than "deptId is non-empty". Otherwise the pick-then-edit case still slips through. I considered clearing `deptId` from a text watcher on `edSgUnit`. But `onItemClick` itself calls `edSgUnit.setText`, so the watcher would fire during the pick. I would need ordering tricks or a suppress flag to keep the new id. Simpler is to remember what the field read right after the pick, in a new `pickedUnitName`, and compare at submit time. I take that value from `edSgUnit.getText().toString()` after the `setText`, not from `getCtext()` directly. If `getCtext()` were ever null, the field would show empty text, and the remembered value is then `""` rather than null. The comparison then reflects what the user actually sees.

The unit rule has two steps with two messages. If the trimmed unit text is empty, the toast asks for a unit name. If `deptId` is empty or the raw text does not equal `pickedUnitName`, the toast asks the user to search and pick the unit. I compare the raw text, not a trimmed copy, because `Ctext` is sent raw. After this check, `Ctext` and `DeptId` in the map always describe the same picked unit. The comment before the map that says they can disagree has to change to say so. The `deptId` field comment also needs a sentence noting that submit refuses a stale id.

For the occurrence time I don't want to guess what `tvSelectSgTime` shows before a pick. The layout probably holds some prompt text there, and comparing against it would be fragile. The reliable signal is the `MessageEvent` with tag 31, which is the only place the field is filled. So the subscriber sets a new `sgTimePicked` flag when it writes that text. It sets `!TextUtils.isEmpty(event.getMessage())`, so an empty message does not count as a pick. Tag 32, the eating time, sets nothing. I leave eating time, address, hospital and the other free-text fields optional, because a reporter may really not know them at first report. The task only asks to block reports that are inconsistent or empty at their core.

For symptoms, the rule is at least one of `cb1` through `cb11` ticked, or non-blank text in `edOtherQuestion`. A small helper walks the eleven checkboxes in an array instead of chaining eleven `||` terms. The existing flag-building code in `submit()` stays as it is, because it still has to produce all eleven slots.

For counts, the four fields are `edCureNum`, `edIllnessNum`, `edDieNum` and `edJsPerson`. They feed `InHospitalPersonCount`, `ICUPersonCount`, `DeathToll` and `TakeFoodPersonCount`. Each may stay empty, which keeps today's behaviour of sending `""` for a blank count. If a field is filled, its raw text must match `\d+`, a whole number with no sign, spaces or units. I check the raw text, not a trimmed one, because the raw text is what gets sent. " 3" is therefore rejected, not accepted and then sent with a space. The toast names the count by what its key means, so the user knows which box to fix. The EditTexts probably already restrict input to digits through their layout attributes, but that still has to be checked, and the gate costs nothing if they do.

Take example one: the user types "某某饭店", never taps search, picks the occurrence time, ticks `cb1` and taps submit. Today the presenter receives `DeptId` = `""`, `Ctext` = "某某饭店", `ClinicalFeature` = "1,0,0,0,0,0,0,0,0,0,0". With the gate, the trimmed unit text is non-empty but `deptId` is `""`. The toast shows "请搜索并选择事故单位" and no insert is sent.

Take example two: the user picks a unit from the dropdown, picks the occurrence time, ticks `cb3` and types "1人" in `edDieNum`. Today the map gets `DeathToll` = "1人". With the gate, the unit, time and symptom checks pass, but "1人" does not match `\d+`. The toast shows "死亡人数请填写非负整数" and nothing is sent. Once the text is changed to "1", the same report goes out with `DeathToll` = "1" and every other value as before.

The order of checks matters only for which message appears first. I check top-down in roughly the order the form is laid out: unit name, unit pick, occurrence time, symptoms, then counts. The first failure returns, so the user fixes one thing at a time and never sees a stack of toasts. The file header also says that on submit every field goes into the map. It needs to say that this happens only after the form passes these checks. The `submit()` javadoc loses its "no checks here" wording.

What stays the same: `onViewClicked` still calls `submit()` on `btn_ok`, and nothing is disabled while a request is pending. That comment remains true. The search button still searches with an empty query if asked. `setBusinessMessage` and the popup are untouched. Tags 31 and 32 still fill the same two TextViews. The generated view binding only reaches `onViewClicked`, which keeps its signature. The existing test only starts the activity, so it is unaffected.

A test should pin several cases. Submitting with a typed but unpicked unit sends nothing. Picking a unit and then editing the text sends nothing, and picking again re-enables submit. Without a tag 31 event nothing is sent, and after one it is. With no checkbox and blank other symptoms nothing is sent, while either one alone suffices. A count of "", "0" or "12" passes, while "1人", "-1" and " 3" are rejected. For a fully valid form, the map handed to `insertFoodPoisoningRecord` should hold exactly the same keys and values it holds today.

@@ -2,15 +2,19 @@
  * Screen for filing a food poisoning report. The user types a unit name and taps search, and the
  * presenter's results arrive in setBusinessMessage, which shows them in a dropdown under the unit
  * field. Picking a result fills the unit name and address and sets deptId. The two time fields are
- * filled by MessageEvent posts tagged 31 and 32. On submit, every field, the eleven symptom
- * checkboxes and a timestamp go into one string map for the presenter, and submitSuccess closes
- * the screen. The dropdown built in initView must exist before results are shown, or they are
+ * filled by MessageEvent posts tagged 31 and 32. On submit the form is checked first: the unit
+ * must be picked from the dropdown and still match the typed name, the occurrence time must be
+ * chosen, at least one symptom must be given and every filled count must be a whole number. Only
+ * then do every field, the eleven symptom checkboxes and a timestamp go into one string map for
+ * the presenter, and submitSuccess closes the screen. The dropdown built in initView must exist
+ * before results are shown, or they are
  * dropped.
  */
 package com.tang.fx2023.ui.activity.siyuan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,9 +172,18 @@
     private BusinessMessageAdapter businessMessageAdapter;
     /**
      * Empty until a dropdown item is picked, and then holds that item's KeyId. Later edits to the
-     * unit text do not change it, so submit sends whatever was last picked.
+     * unit text do not change it, but submit refuses to send it unless the unit text still reads
+     * exactly as pickedUnitName.
      */
     private String deptId = "";
+    /**
+     * The unit text as it read right after the last dropdown pick; null before any pick.
+     */
+    private String pickedUnitName;
+    /**
+     * Set once the occurrence time picker has reported a non-empty value through tag 31.
+     */
+    private boolean sgTimePicked = false;
 
     @Override
     protected FoodPoisoningPresenter createPresenter() {
@@ -257,10 +270,14 @@
     }
 
     /**
-     * Builds the report only from current view state, with no checks here. Blank fields are sent
-     * as empty strings, and counts are sent as the typed text, not parsed numbers.
+     * Builds the report from current view state once checkForm has passed; otherwise nothing is
+     * sent. Blank optional fields are sent as empty strings, and counts are sent as the typed
+     * text, not parsed numbers.
      */
     private void submit() {
+        if (!checkForm()) {
+            return;
+        }
         String SGUnit = edSgUnit.getText().toString();
         String SGAddress = edSgAddress.getText().toString();
         String SGTime = tvSelectSgTime.getText().toString();
@@ -324,7 +341,7 @@
         String TakeFoodPersonCount = edJsPerson.getText().toString();
         String SuspectedToxicFood = edPoisoningFood.getText().toString();
         // Keys are the request field names. Ctext carries the unit name and DeptId carries the
-        // picked id, and the two can disagree if the text was edited after picking.
+        // picked id; checkForm guarantees both describe the same picked unit.
         Map<String, String> map = new HashMap<>();
         map.put("DeptId", deptId);
         map.put("Ctext", SGUnit);
@@ -347,13 +364,70 @@
         // button while a request is pending.
         presenter.insertFoodPoisoningRecord(map);
     }
+
+    /**
+     * Checks the form before anything is sent and shows a toast naming the first problem found.
+     * Returns true only when the report may be submitted.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(edSgUnit.getText().toString().trim())) {
+            showtoast("请填写事故单位名称");
+            return false;
+        }
+        // The picked id is only trusted while the unit text still reads exactly as it did right
+        // after the dropdown item was picked.
+        if (TextUtils.isEmpty(deptId) || !edSgUnit.getText().toString().equals(pickedUnitName)) {
+            showtoast("请搜索并选择事故单位");
+            return false;
+        }
+        if (!sgTimePicked) {
+            showtoast("请选择事故发生时间");
+            return false;
+        }
+        if (!isAnySymptomChecked() && TextUtils.isEmpty(edOtherQuestion.getText().toString().trim())) {
+            showtoast("请勾选临床表现或填写其他症状");
+            return false;
+        }
+        // Labels follow the request keys: InHospitalPersonCount, ICUPersonCount, DeathToll and
+        // TakeFoodPersonCount.
+        if (!isCount(edCureNum, "住院人数") || !isCount(edIllnessNum, "重症人数")
+                || !isCount(edDieNum, "死亡人数") || !isCount(edJsPerson, "进食人数")) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAnySymptomChecked() {
+        CheckBox[] checkBoxes = {cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10, cb11};
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty count is allowed and sent as an empty string. A filled one must be digits only,
+     * checked on the raw text because the raw text is what gets sent.
+     */
+    private boolean isCount(EditText editText, String label) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text) || text.matches("\\d+")) {
+            return true;
+        }
+        showtoast(label + "请填写非负整数");
+        return false;
+    }
+
     /**
      * Runs on the main thread because it writes to TextViews. Tag 31 fills the occurrence time and
-     * tag 32 the eating time, and any other tag is ignored.
+     * marks it as picked, tag 32 the eating time, and any other tag is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)public void MessageEvent(MessageEvent event){
         if(event.getTag()==31){
             tvSelectSgTime.setText(event.getMessage());
+            sgTimePicked = !TextUtils.isEmpty(event.getMessage());
         }else if(event.getTag()==32){
             tvSelectJsTime.setText(event.getMessage());
         }
@@ -415,13 +489,15 @@
         businessMessageAdapter = new BusinessMessageAdapter(businessBeanList);
         businessMessageRecyclerView.setAdapter(businessMessageAdapter);
         // A tap on a result copies its Ctext into the unit field and its HAddress into the address
-        // field. It stores its KeyId as deptId for the next submit, then closes the popup.
+        // field. It stores its KeyId as deptId for the next submit and remembers the unit text as
+        // shown, so submit can tell whether it was edited afterwards, then closes the popup.
         businessMessageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 edSgUnit.setText(businessMessageAdapter.getData().get(position).getCtext());
                 edSgAddress.setText(businessMessageAdapter.getData().get(position).getHAddress());
                 deptId = businessMessageAdapter.getData().get(position).getKeyId();
+                pickedUnitName = edSgUnit.getText().toString();
                 // The null check only guards the dismiss; the popup is assigned before this
                 // listener can run.
                 if (popbusinessMessageWindow != null) {
